The home-screen tests cover only half of several behaviours they touch. The toolbar test hides the back arrow and shows the search field, but never checks the other direction, so a switch that works only one way would pass. The drawer test proves the log-in row opens the log-in screen, but nothing proves the job row brings the user back. The intent test covers an evId-only intent but not an explicit intent with no extras at all. These cases should be covered so that navigation and toolbar regressions are caught.

Today the start tests check three things. Logged out, the home screen opens on JobListingFragment with a filled list and a drawer whose rows read "Se job|Log ind", and tapping index 1 opens LoginFragment. An explicit intent carrying only an evId extra falls back to JobListingFragment. A ToolbarLayout built on the running HomeActivity is told visibleBackArrowImg(false) and visibleSearchEditTextToolbar(true), and the test checks GONE for imgArrowBack and VISIBLE for edtSearchToolbar before clicking the arrow and checking the listener.

Each of these stops halfway. The toolbar switches are exercised in one direction only. An implementation of visibleBackArrowImg that ignores true, or a search switch that can only turn the field on, would pass untouched. The drawer test leaves the user on LoginFragment and never taps the first row, so a broken "Se job" handler is invisible. The intent test covers an intent with a stray extra, but not an intent the test builds itself with no extras. That is the plainest case of the fall-back path.

For the toolbar I flip both switches back inside the same test, right after the current assertions. After visibleBackArrowImg(true) the arrow must read View.VISIBLE. After visibleSearchEditTextToolbar(false) the search field must not be VISIBLE. I deliberately do not assert GONE there. The only hidden state these lines establish is GONE for the arrow, and whether the search field hides as GONE or INVISIBLE is probably an implementation choice I should not pin. Asserting "not VISIBLE" catches the real failure, a switch that cannot turn off, without over-specifying. The arrow ends visible, and the later performClick on imgArrowBack is unaffected because the click is driven programmatically either way.

For the drawer I add a separate test rather than extending the first one. The first test already reads as one story, from start through list to log-in, and a failure in the return trip should be reported on its own. The new test starts home, taps index 1, and confirms LoginFragment. It then checks that the drawer still reads "Se job|Log ind". The user is still logged out, so the rows should probably not change, and this check also makes sure index 0 really is the job row before tapping it. After tapping index 0 it asserts JobListingFragment. It then waits, with the same condition the first test uses, until the fragment has a view and the recycler's adapter holds at least one item. This proves the list is actually served again on return, not merely that the fragment class is right.

For intents, the current test builds its own Intent and calls setClassName with the package and HomeActivity's name. A second intent test would repeat those two lines, so I pull them into a small private helper at the end of the class that returns a bare explicit intent for HomeActivity. The evId test becomes homeIntent().putExtra("evId", "1"), which is the same intent as before: same component, same single extra. The new test passes homeIntent() unchanged to startHome and asserts JobListingFragment. I keep it separate from the plain startHome() used elsewhere. That helper may build its intent differently, and the point here is an explicit intent that reaches the activity with no extras.

Concretely, for the toolbar today the sequence is false then true, observed as GONE and VISIBLE. After the change it continues with true then false, observed as VISIBLE for the arrow and anything but VISIBLE for the search field. For the drawer, the state today ends at LoginFragment. With the new test, the sequence is index 1 giving LoginFragment, then index 0 giving JobListingFragment with an adapter count above 0.

Edge cases matter mostly around timing. Reading the recycler before the fragment has a view would throw or find no rows, which is why the first test guards with waitFor. The return-trip test uses the same guard rather than reading a child directly, and it asserts nothing about row text. The first test already pins that, and repeating it would only tie the second test to the served data.

Nothing outside this class needs to change. The helpers startHome, shownFragment, recycler, drawerRows, tapDrawerRow and waitFor are probably all supplied by AppTestBase and are already called in these exact forms. The only new member is the private intent helper, which nothing else can depend on.

The header comment describes what the class checks, so it has to grow with it. It should mention that the first drawer row leads back to the job list, that an intent with no extras also opens the job list, and that the toolbar switches are checked in both directions. No existing assertion is dropped or loosened. The evId test still asserts the same result for the same intent.

@@ -1,8 +1,9 @@
 /*
  * Starts the home screen through the test base and checks how it opens. Logged out, it shows
  * JobListingFragment with the served jobs and a two-row drawer whose second row opens
- * LoginFragment. An intent carrying only an evId extra still opens the job list. A ToolbarLayout
- * built on the running HomeActivity shows or hides the back arrow and the search field, and sends
+ * LoginFragment and whose first row leads back to the job list. An intent with no extras, or
+ * carrying only an evId extra, still opens the job list. A ToolbarLayout built on the running
+ * HomeActivity shows and hides the back arrow and the search field in both directions, and sends
  * a back-arrow click to its listener.
  */
 package dk.jalnelia.ui;
@@ -48,12 +49,31 @@
     }
 
     @Test
+    public void theJobRowLeadsBackFromLogIn() {
+        HomeActivity home = startHome();
+        tapDrawerRow(home, 1);
+        assertTrue(shownFragment(home) instanceof LoginFragment);
+
+        // Still logged out, so the drawer keeps its two rows and index 0 is the job row.
+        assertEquals("Se job|Log ind", drawerRows(home));
+        tapDrawerRow(home, 0);
+        assertTrue(shownFragment(home) instanceof JobListingFragment);
+        waitFor("the job list after returning", () -> shownFragment(home).getView() != null
+                && recycler(shownFragment(home).getView(), R.id.id_common_recycler_view).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void extrasWithoutTheProfileKeyOpenTheJobList() {
         // Only an evId extra is set, and the profile key is absent, so the activity must fall back
         // to the job list.
-        Intent intent = new Intent().putExtra("evId", "1");
-        intent.setClassName("dk.jalnelia", HomeActivity.class.getName());
+        Intent intent = homeIntent().putExtra("evId", "1");
         assertTrue(shownFragment(startHome(intent)) instanceof JobListingFragment);
+    }
+
+    @Test
+    public void anIntentWithoutExtrasOpensTheJobList() {
+        // No extras at all, so neither the evId nor the profile key is there to act on.
+        assertTrue(shownFragment(startHome(homeIntent())) instanceof JobListingFragment);
     }
 
     @Test
@@ -65,6 +85,12 @@
         toolbar.visibleSearchEditTextToolbar(true);
         assertEquals(View.VISIBLE, home.findViewById(R.id.edtSearchToolbar).getVisibility());
 
+        // Both switches must also work the other way round, so each is flipped back and checked.
+        toolbar.visibleBackArrowImg(true);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imgArrowBack).getVisibility());
+        toolbar.visibleSearchEditTextToolbar(false);
+        assertTrue(home.findViewById(R.id.edtSearchToolbar).getVisibility() != View.VISIBLE);
+
         // The flag is a one-slot array because a lambda can only capture an effectively final
         // local. The listener sets the slot when it is called.
         boolean[] back = new boolean[1];
@@ -74,4 +100,10 @@
         // The listener must handle the click without the home activity starting to finish.
         assertFalse(home.isFinishing());
     }
+
+    private Intent homeIntent() {
+        Intent intent = new Intent();
+        intent.setClassName("dk.jalnelia", HomeActivity.class.getName());
+        return intent;
+    }
 }
